The expanded floating panel repeats the same left/right decision three times: once to pick its layout and once each for the slide-in and slide-out animations. Each branch copies a whole loading call and differs only in the resource name. This makes the side handling hard to follow. Every change to naming or to the animation calls has to be made twice in two places. The choice should be made once, and the resource names built from it. The layouts and animations used for each side must stay exactly as they are today, including the odd case where the side is neither 0 nor 1.

The panel takes a `side` value in its constructor and makes three separate decisions from it. The constructor inflates either `jd_gamesdk_layout_big_float_left` or `jd_gamesdk_layout_big_float_right` in an if/else. `slideIn` starts from `Animation anim = null`, then assigns either `jd_gamesdk_slide_in_left` or `jd_gamesdk_slide_in_right`. `slideOut` does the same with the `_out_` names. In every case the two branches are the same `LayoutInflater` or `AnimationUtils.loadAnimation` call, and only the suffix of the resource name differs. The duplication is purely textual: the real input to each choice is a single word, "left" or "right".

The three choices do not treat unexpected values the same way. The constructor tests only `side == sideLeft` and uses the right layout for everything else. The two slide methods use `if (side == sideLeft) ... else if (side == sideRight)`, so any other value leaves `anim` as null. That difference exists today, and this is a refactor, so I keep it. I could make every path treat non-left as right, which is the simpler rule. But that would change what happens for a value like 2, and nothing asks for that change. Today such a value reaches `floatView.startAnimation(null)` or `anim.setAnimationListener`, and I leave that behaviour alone.

So I split the work into two small private helpers, placed just before `scheduleHide`. `sideSuffix(int side)` returns "left" for `sideLeft` and "right" for anything else, which is exactly the constructor's rule. `loadSlideAnimation(String direction, int side)` returns null when the side is neither `sideLeft` nor `sideRight`. Otherwise it loads `"jd_gamesdk_slide_" + direction + "_" + sideSuffix(side)`. The guard inside the animation helper is what preserves the narrower rule of the slide methods. The suffix helper alone would quietly widen that rule.

With those helpers the constructor needs one inflate call, with the layout name built from `"jd_gamesdk_layout_big_float_" + sideSuffix(side)`. A short comment there says that any side other than `sideLeft` inflates the right layout. `slideIn` shrinks to `Animation anim = loadSlideAnimation("in", side);` and keeps its `floatView != null` check, so the handler is still created only when the view was found. `slideOut` becomes `loadSlideAnimation("out", side)`, and its start call and animation listener stay as they are. The listener still sets `FloatWindowManager.state = 1`, removes the big window and creates the small one.

I also considered dropping the `side` parameter from `slideIn` and `slideOut`, since every call passes the field of the same name. That would also touch `hideRunnable` and `clickListener`. It does not remove any of the duplication I am after, so I leave the signatures alone. Both methods are private, so a later change could still do it. Another option is a lookup table keyed by side holding full resource names. With only two sides, building the name from a suffix is shorter. It also keeps the resource names readable as prefix plus direction plus side.

The resource names must come out character for character as before. Otherwise `ResourceUtils.getLayout` and `getAnim` would resolve different ids, or none. The new strings are concatenations of the same pieces, so no name changes. Take side 0. The layout name is "jd_gamesdk_layout_big_float_" + "left", which is `jd_gamesdk_layout_big_float_left`. Slide-in resolves `jd_gamesdk_slide_in_left` and slide-out resolves `jd_gamesdk_slide_out_left`, the same three names the old branches hard-coded. Side 1 gives `jd_gamesdk_layout_big_float_right`, `jd_gamesdk_slide_in_right` and `jd_gamesdk_slide_out_right`, again identical.

Now take side 2. In the old code the constructor's else branch inflates `jd_gamesdk_layout_big_float_right`, and both slide methods leave `anim` null. In the new code `sideSuffix(2)` is "right", so the layout is `jd_gamesdk_layout_big_float_right`. `loadSlideAnimation` hits its guard and returns null for both "in" and "out". The results match on every path.

The field comment on `side` currently says only that non-zero values pick the right layout. I reword it to also state that such values find no slide animation. The helper now puts the two rules side by side, and the comment should name both. The class comment and the other method comments describe behaviour that does not change, so they stay as they are.

Outside callers are unaffected. `FloatWindowManager` constructs the panel with `new BigFloatView(context, getSide())` and then calls `scheduleHide()`. Neither the constructor signature nor `scheduleHide` changes. The new helpers are private, and the imports of `AnimationUtils`, `Animation` and `LayoutInflater` are still used.

A test should pin down the resolved resource names for sides 0 and 1, for the layout and for both animations. The cheapest way is probably to check the ids handed to the inflater and animation loader, or to check that the panel view exists after construction for each side. That would catch a misspelled prefix such as a missing underscore, which is the main risk when names are built by concatenation. A case with side 2 would also confirm that the right layout is still inflated, and that the slide animation stays null rather than falling back to the right one.

@@ -37,8 +37,8 @@
     private Context context;
     private View floatView;
     /**
-     * 0 means the left variant and 1 the right; the constructor treats any value other than 0 as
-     * right when choosing the layout.
+     * 0 means the left variant and 1 the right. Any other value picks the right layout, but finds no
+     * slide animation, since only 0 and 1 have one.
      */
     private int side;
     private Handler handler;
@@ -106,11 +106,8 @@
 
         getImageArray();
 
-        if (side == sideLeft) {
-            LayoutInflater.from(this.context).inflate(ResourceUtils.getLayout(this.context, "jd_gamesdk_layout_big_float_left"), this);
-        } else {
-            LayoutInflater.from(this.context).inflate(ResourceUtils.getLayout(this.context, "jd_gamesdk_layout_big_float_right"), this);
-        }
+        // Any side other than sideLeft inflates the right layout.
+        LayoutInflater.from(this.context).inflate(ResourceUtils.getLayout(this.context, "jd_gamesdk_layout_big_float_" + sideSuffix(side)), this);
 
         floatView = findViewById(ResourceUtils.getId(this.context, "game_big_float_view"));
         imageView = (ImageView) findViewById(ResourceUtils.getId(this.context, "game_big_float_iv"));
@@ -153,12 +150,7 @@
      * created here, and only when floatView was found.
      */
     private void slideIn(int side) {
-        Animation anim = null;
-        if (side == sideLeft) {
-            anim = AnimationUtils.loadAnimation(context, ResourceUtils.getAnim(context, "jd_gamesdk_slide_in_left"));
-        } else if (side == sideRight) {
-            anim = AnimationUtils.loadAnimation(context, ResourceUtils.getAnim(context, "jd_gamesdk_slide_in_right"));
-        }
+        Animation anim = loadSlideAnimation("in", side);
         if (floatView != null) {
             floatView.startAnimation(anim);
             handler = new Handler();
@@ -170,12 +162,7 @@
      * this big window and then creates the small window.
      */
     private void slideOut(int side) {
-        Animation anim = null;
-        if (side == sideLeft) {
-            anim = AnimationUtils.loadAnimation(context, ResourceUtils.getAnim(context, "jd_gamesdk_slide_out_left"));
-        } else if (side == sideRight) {
-            anim = AnimationUtils.loadAnimation(context, ResourceUtils.getAnim(context, "jd_gamesdk_slide_out_right"));
-        }
+        Animation anim = loadSlideAnimation("out", side);
         floatView.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -194,6 +181,25 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Returns the resource name suffix for the side: "left" for sideLeft and "right" for any other
+     * value, which matches how the constructor picks the layout.
+     */
+    private String sideSuffix(int side) {
+        return side == sideLeft ? "left" : "right";
+    }
+
+    /**
+     * Loads the slide animation named jd_gamesdk_slide_ + direction + _ + side suffix. Unlike the
+     * layout choice, only sideLeft and sideRight have animations; any other side gives null.
+     */
+    private Animation loadSlideAnimation(String direction, int side) {
+        if (side != sideLeft && side != sideRight) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(context, ResourceUtils.getAnim(context, "jd_gamesdk_slide_" + direction + "_" + sideSuffix(side)));
     }
 
     /**
